When the configured or recorded video height is between 1 and 15 pixels, the output format asks for a height of 0, which no AVC encoder can use. Such small heights should yield a usable format; all other heights should keep their present result.

The format needs a height that is a multiple of 16, and a() gets it by integer division followed by multiplication, once for videoEncoderConfig.getHeight() and once for owner.b_3. Division truncates, so any height from 1 to 15 collapses to 0. MediaFormat.createVideoFormat only records the number, so the bad value probably surfaces later, when the codec is configured, far from the arithmetic that caused it.

For a positive height below 16, the smallest valid multiple is 16 itself, so I raise to that. Rounding every height up instead would also avoid 0, but it would turn 1080 into 1088 where it gives 1072 today, changing the output for ordinary sizes. Both branches share the flaw, so I put the rule in one small private helper that each of them calls, rather than writing the same condition twice inside an already long conditional expression.

A plain Math.max with 16 would be shorter, but it would also turn a height of 0 or a negative one into 16. Those are not small videos; they more likely mean a size that was never set, and giving them a plausible height would hide that. I leave them with the result they have now: 0 stays 0 and -20 still gives -16. The width passes through as it does today, since no rounding is applied to it and it cannot collapse this way. The two comments that describe plain rounding down need to mention the exception.

With a config height of 10, the present expression gives 10 / 16 = 0 and then 0, while the new one gives 16. With owner.b_3 at 1080, both give 1072. A test should pin down 1, 15, 16, 17 and 1080, expecting 16, 16, 16, 16 and 1072, plus 0 staying 0, and should run the small heights both with a config and without one, because the two branches read the height from different places.

@@ -31,19 +31,20 @@
         // Fails with NullPointerException when owner is unset, even if a config is present.
         owner.getClass();
         // The config is fetched each time a() runs; when it is null the height is still floored to
-        // a multiple of 16, so owner.b_3 of 1080 gives 1080 / 16 = 67 and 67 * 16 = 1072.
+        // a multiple of 16, so owner.b_3 of 1080 gives 1080 / 16 = 67 and 67 * 16 = 1072, while a
+        // height from 1 to 15 is raised to 16.
         VideoEncoderConfig videoEncoderConfig = b.n();
         InstabugSDKLogger.d("IBG-Core", "Custom Video Encoder Config: " + videoEncoderConfig);
 
-        // the height is rounded down to a multiple of 16
+        // the height is rounded down to a multiple of 16, but a small one never drops to 0
         MediaFormat format = videoEncoderConfig != null ?
                 MediaFormat.createVideoFormat(
                         MediaFormat.MIMETYPE_VIDEO_AVC,
                         videoEncoderConfig.getWidth(),
-                        (videoEncoderConfig.getHeight() / 16) * 16) :
+                        alignHeight(videoEncoderConfig.getHeight())) :
                 MediaFormat.createVideoFormat(
                         MediaFormat.MIMETYPE_VIDEO_AVC,
-                        owner.a, (owner.b_3 / 16) * 16);
+                        owner.a, alignHeight(owner.b_3));
         // Without a config the surface color format is used, which fits the input surface created
         // in b.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, videoEncoderConfig != null ?
@@ -63,6 +64,17 @@
         return format;
     }
 
+    /**
+     * Rounds the height down to a multiple of 16. A height from 1 to 15 becomes 16 instead of 0;
+     * zero and negative heights are not raised, so an unset size is not hidden.
+     */
+    private static int alignHeight(int height) {
+        if (height > 0 && height < 16) {
+            return 16;
+        }
+        return (height / 16) * 16;
+    }
+
     @Override
     public final void b(MediaCodec codec) {
         // MediaCodec allows this call only after configure and before start, so b must be called
